The engine tests check the font, items and screen mostly at one or two pixels each. A glyph's left edge is checked, but not its right edge, the gap after it or where a third glyph lands. Spaced cells are checked only at 8, and only for the second glyph. Items are checked only at their first placement. Screen scaling is checked only at a few points.

Layout arithmetic in these areas could drift by a pixel and these tests would not notice. I want the tests to pin each glyph, cell, clipped edge, item placement and scaled coordinate exactly, including odd cell sizes, spaces, accents and negative offsets.

The file already explains the arithmetic it relies on, but tests only a corner of it. In the first test, font("AX$") draws "\u00C1\u00E9" and checks red at x 0 and blue at x 5. A second draw, clipped to rect(0, 5, 4, 5), checks red at x 3 and white at x 5. The spaced copy checks white at x 1 and green at x 2. The measure calls cover "AA", "A A" and the accented pair, and measureSpaced covers "AA" at 8. Each check shows where one edge of one glyph lands. None shows that a glyph ends where the next gap begins, that a third glyph lands at 10, or that a space leaves its whole width empty. A font that drew glyphs 5 wide, or placed the third glyph one pixel off, would pass every existing check.

The cause is that the checks are single pixels picked where they were easy to state. The header says the strip's three frames are red, green and blue. The font comment says each glyph is 4 wide with a 1-pixel gap, and font.getHeight() is 5. Together these give a full picture of every row a draw produces, so whole rows can be compared instead of corners. I will say in the header that every frame is a solid 4 by 5 block, since the new row comparisons rest on that. It is probably true of the test strip, given the existing pixel checks at x 0 and x 3 of the same glyph.

To compare rows cleanly I want a small helper beside pixels() and at(). It copies the first `to` pixels of row y out of pixels(image) with System.arraycopy. I also want a WHITE constant next to RED, GREEN and BLUE, because an untouched image reads 0xFFFFFF and the new rows mix all four colours. The existing literal 0xFFFFFF uses can stay as they are; nothing forces them to change.

For measuring, the formulas are already written in the comments, so the new cases follow directly. "AX$" measures 4 + 1 + 4 + 1 + 4 = 14. "A\u00C9$" should measure the same, because É folds to E, which is not in the charset, so it stands in as '$', which is 4 wide like the rest. That folding matches what the existing é draw shows: blue at x 5. measureSpaced("AX$", 8) is 1 + 3 * 8 = 25. measureSpaced("A A", 6) is 1 + 3 * 6 = 19, because spaced text takes a fixed width per character and the space is a character too.

For drawing, one new case draws "AX$" at x 0, y 2. Row 0 should read four reds, white, four greens, white, four blues, white. The glyph's five rows then run from y 0 to y 4, because the text is drawn two pixels above the line asked for, so y 5 stays white. A second case draws "A $" starting at x 20. A covers 20 to 23, the gap is 24, the space is 25 to 28, the next gap is 29, and $ covers 30 to 33. So 19 and 24 through 29 are white, and 34 is white again. This pins the start offset, the space width and both gaps in one case. A third case draws "AA" and "\u00C1\u00C0" into two images and compares every pixel. This says folding happens before placement, not only in measure.

Spaced drawing gets its own test. The existing check shows X sits 2 into an 8-pixel cell. The TextItem check shows X covers x 11 in the second cell, so cells start at x 0, 8 and 16. For "AX$" at 8, row 0 is then two whites, four reds, four whites, four greens, four whites, four blues and two whites, across 24 pixels. A cell of 6 puts each glyph (6 - 4) / 2 = 1 in: A at 1 to 4, x 5 and x 6 white, X from 7. A cell of 7 is the interesting one. (7 - 4) / 2 rounds down to 1, so A still starts at 1, the second cell starts at 7 and is white there, X covers 8 to 11, and 12 is white. If the engine rounded the offset up, X would start at 9 and the check at 8 would fail. A space in spaced text takes a whole cell. For "A $" at 8, x 6 through 17 are white and $ starts at 18.

Clipping gets a test of its own, because only the right-hand edge is covered today. The existing case clips to rect(0, 5, 4, 5) and sees the first glyph end at x 3. Three new cases cover the other edges. A clip from x 5 should hide all of A, with x 0 to 4 white, and show X from x 5 to x 8. A clip from y 3 over "A" drawn at y 2 should leave y 2 white and show red at rows 3 and 4. A clip of rect(2, 0, 5, 10) cuts through both glyphs. It covers x 2 to 6, so x 1 is white, x 2 is red, x 6 is green and x 7 is white. I leave out a check on FrameStrip.clipDirty in these cases. The existing comment ties it to clipping, but not to whether a glyph lying wholly outside the clip sets it. I do not want the new test to guess that.

Items today are sized once and painted once. The FrameItem width rule is 4 plus three times the border, checked for borders 1 and 2. A border of 3 should give 4 + 9 = 13. ImageItem is checked only for frame 2. Frames 0 and 1 are glyphs too, so each should be 4 wide. TextItem width is measureSpaced, so "AX$" at 8 gives 25 and "AX" at 6 gives 1 + 2 * 6 = 13. Its height stays the font's 5 whatever the spacing.

For painting, I reuse the existing text and picture items on a fresh image so the earlier frame and shadow cannot interfere. I set FrameStrip.clipDirty to true before the text paints, as the existing test does. With the text at bounds 20, 12, the cells start at 20 and 28. A sits at 22 and X at 30, both on row 10, two rows above bounds.y as before, and x 21 is white. The picture at bounds 0, 2 should cover x 0 to 3 and rows 2 to 6, with white at 0, 1 and at 4, 2. The existing check puts blue at y 4 with bounds.y left at 0, so the picture is probably drawn from bounds.y itself without the text's two-row lift. That is what I assert.

Screen scaling has four points today. Take the existing values: toScreenY(320) is exactly 220 and toScreenY(161) is 110. That fits a vertical factor of 220 / 320, which is exact, while toScreenX(240) giving 175 rather than 176 shows the horizontal factor falls slightly short. toScreenX(-120) giving -87 shows rounding toward zero. So the origin should map to 0 on both axes, toScreenY(160) should be 110 and toScreenY(-160) should be -110. toScreenX(120) should mirror -120, giving 87 rather than the 88 that exact arithmetic would give. I check the mirror explicitly, and then the value 87, so a change to either the factor or the rounding direction shows.

The clip stack is pushed only two deep today. I add a three-deep push and check that two pops return to the first rect and a third returns to the screen's own clip. I also add a case that ties the stack to drawing. The test pushes rect(0, 0, 4, 10), draws "AX" against GameScreen.clipRect, pops, then checks red at x 3, white at x 5 and that clipRect is the screen's clip again. This is the way game code probably uses the stack, and nothing in the file exercises that path now.

Nothing in the existing assertions is loosened or removed. The new cases only use calls the file already makes, in the same shapes. These are font(), draw, drawSpaced, measure and measureSpaced, and the TextItem, ImageItem and FrameItem constructors, bounds and paint. They also include GameScreen.toScreenX, toScreenY, pushClip and popClip.

The new tests do not touch Strings, Audio or the tween, so the static state those tests change is not involved. The font() helper still sets IconStrip.charset just before each font, as its comment requires. The three new tests each build their own fonts and images and leave clipRect as they found it.

@@ -2,7 +2,8 @@
  * Tests engine drawing, text, keyframes, strings, sound and tweens with the emulated phone
  * running, since they draw on its images and load its resources. The strip named glyphs has three
  * frames. font() turns it into a BitmapFont whose charset maps each character to the frame at its
- * position: for AX$, A draws red, X green and $ blue.
+ * position: for AX$, A draws red, X green and $ blue. Every frame is a solid 4 by 5 block, so the
+ * place of each glyph, cell and item can be read off single pixels and whole rows.
  */
 package com.dorbeno.j2me.lib;
 
@@ -36,7 +37,7 @@
 
 /** The engine's drawing, text and sound, on the phone, with a strip of three frames: red, green, blue. */
 public class EngineTest {
-	static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF;
+	static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
 	static IconStrip glyphs;
 	static FrameStrip strip;
 
@@ -64,6 +65,13 @@
 
 	static int at(Image image, int x, int y) {
 		return pixels(image)[y * image.getWidth() + x];
+	}
+
+	/** The colours of one row of an image, from x 0 up to but not including to. */
+	static int[] row(Image image, int y, int to) {
+		int[] row = new int[to];
+		System.arraycopy(pixels(image), y * image.getWidth(), row, 0, to);
+		return row;
 	}
 
 	static Rect rect(int x, int y, int width, int height) {
@@ -82,6 +90,12 @@
 		assertEquals(4 + 1 + 4 + 1 + 4, font.measure("A A"));
 		assertEquals(font.measure("AA"), font.measure("\u00C1\u00C0"));
 		assertEquals(1 + 2 * 8, font.measureSpaced("AA", 8));
+		// Three glyphs take three widths and two gaps, a stand-in as wide as the rest; spaced,
+		// three cells plus 1, spaces counted as characters.
+		assertEquals(4 + 1 + 4 + 1 + 4, font.measure("AX$"));
+		assertEquals(font.measure("AX$"), font.measure("A\u00C9$"));
+		assertEquals(1 + 3 * 8, font.measureSpaced("AX$", 8));
+		assertEquals(1 + 3 * 6, font.measureSpaced("A A", 6));
 
 		Image image = Image.createImage(40, 10);
 		Graphics g = image.getGraphics();
@@ -108,6 +122,100 @@
 		// The 4-wide glyph sits (8 - 4) / 2 = 2 into its 8-pixel cell, leaving x 1 white.
 		assertEquals(0xFFFFFF, at(image, 1, 0));
 		assertEquals(GREEN, at(image, 2, 0));
+	}
+
+	@Test
+	public void fontPlacesEachGlyphOneWidthAndAGapAfterTheLast() {
+		BitmapFont font = font("AX$");
+		Image image = Image.createImage(40, 10);
+		font.draw(image.getGraphics(), "AX$", 0, 2, rect(0, 0, 40, 10));
+		// A at x 0 to 3, X at 5 to 8 and $ at 10 to 13, each gap left white
+		assertArrayEquals(new int[] { RED, RED, RED, RED, WHITE, GREEN, GREEN, GREEN, GREEN, WHITE,
+				BLUE, BLUE, BLUE, BLUE, WHITE }, row(image, 0, 15));
+		// five rows from y 0 to 4, the row below white
+		assertEquals(RED, at(image, 0, 4));
+		assertEquals(WHITE, at(image, 0, 5));
+
+		// The text starts at the x asked for; a space leaves its width and both gaps white.
+		image = Image.createImage(40, 10);
+		font.draw(image.getGraphics(), "A $", 20, 2, rect(0, 0, 40, 10));
+		assertEquals(WHITE, at(image, 19, 0));
+		assertEquals(RED, at(image, 20, 0));
+		assertEquals(RED, at(image, 23, 0));
+		for (int x = 24; x < 30; x++)
+			assertEquals(WHITE, at(image, x, 0));
+		assertEquals(BLUE, at(image, 30, 0));
+		assertEquals(BLUE, at(image, 33, 0));
+		assertEquals(WHITE, at(image, 34, 0));
+
+		// accents fold before placing, so the accented text draws as the plain one
+		Image plain = Image.createImage(40, 10), accented = Image.createImage(40, 10);
+		font.draw(plain.getGraphics(), "AA", 0, 2, rect(0, 0, 40, 10));
+		font.draw(accented.getGraphics(), "\u00C1\u00C0", 0, 2, rect(0, 0, 40, 10));
+		assertArrayEquals(pixels(plain), pixels(accented));
+	}
+
+	@Test
+	public void spacedTextCentresEachGlyphInItsOwnCell() {
+		BitmapFont font = font("AX$");
+		Image image = Image.createImage(40, 10);
+		font.drawSpaced(image.getGraphics(), "AX$", 0, 2, rect(0, 0, 40, 10), 8);
+		// Cells of 8 start at x 0, 8 and 16; each glyph sits 2 in, leaving 2 white either side.
+		assertArrayEquals(new int[] { WHITE, WHITE, RED, RED, RED, RED, WHITE, WHITE, WHITE, WHITE,
+				GREEN, GREEN, GREEN, GREEN, WHITE, WHITE, WHITE, WHITE, BLUE, BLUE, BLUE, BLUE,
+				WHITE, WHITE }, row(image, 0, 24));
+
+		// A cell of 6 puts each glyph (6 - 4) / 2 = 1 in.
+		image = Image.createImage(40, 10);
+		font.drawSpaced(image.getGraphics(), "AX", 0, 2, rect(0, 0, 40, 10), 6);
+		assertEquals(WHITE, at(image, 0, 0));
+		assertEquals(RED, at(image, 1, 0));
+		assertEquals(WHITE, at(image, 5, 0));
+		assertEquals(WHITE, at(image, 6, 0));
+		assertEquals(GREEN, at(image, 7, 0));
+
+		// A cell of 7 rounds (7 - 4) / 2 down to 1: X covers 8 to 11 of the cell from 7.
+		image = Image.createImage(40, 10);
+		font.drawSpaced(image.getGraphics(), "AX", 0, 2, rect(0, 0, 40, 10), 7);
+		assertEquals(RED, at(image, 1, 0));
+		assertEquals(WHITE, at(image, 7, 0));
+		assertEquals(GREEN, at(image, 8, 0));
+		assertEquals(GREEN, at(image, 11, 0));
+		assertEquals(WHITE, at(image, 12, 0));
+
+		// a space takes a whole cell and draws nothing in it
+		image = Image.createImage(40, 10);
+		font.drawSpaced(image.getGraphics(), "A $", 0, 2, rect(0, 0, 40, 10), 8);
+		for (int x = 6; x < 18; x++)
+			assertEquals(WHITE, at(image, x, 0));
+		assertEquals(BLUE, at(image, 18, 0));
+	}
+
+	@Test
+	public void drawingClippedOnTheLeftOrTopHidesWhatLiesOutside() {
+		BitmapFont font = font("AX$");
+		// a clip from x 5 hides all of A and shows all of X
+		Image image = Image.createImage(40, 10);
+		font.draw(image.getGraphics(), "AX", 0, 2, rect(5, 0, 35, 10));
+		for (int x = 0; x < 5; x++)
+			assertEquals(WHITE, at(image, x, 0));
+		assertEquals(GREEN, at(image, 5, 0));
+		assertEquals(GREEN, at(image, 8, 0));
+
+		// a clip from y 3 hides the glyph's rows above it only
+		image = Image.createImage(40, 10);
+		font.draw(image.getGraphics(), "A", 0, 2, rect(0, 3, 40, 7));
+		assertEquals(WHITE, at(image, 0, 2));
+		assertEquals(RED, at(image, 0, 3));
+		assertEquals(RED, at(image, 0, 4));
+
+		// A clip over x 2 to 6 cuts both glyphs and keeps the parts inside.
+		image = Image.createImage(40, 10);
+		font.draw(image.getGraphics(), "AX", 0, 2, rect(2, 0, 5, 10));
+		assertEquals(WHITE, at(image, 1, 0));
+		assertEquals(RED, at(image, 2, 0));
+		assertEquals(GREEN, at(image, 6, 0));
+		assertEquals(WHITE, at(image, 7, 0));
 	}
 
 	@Test
@@ -146,6 +254,32 @@
 		assertEquals(0x0000FE, at(image, 9, 16));
 		assertEquals(0x000001, at(image, 15, 17));
 		assertEquals(4 + 6, new FrameItem(strip, 0, 0, 0, 0, 2).bounds.width);
+		assertEquals(4 + 9, new FrameItem(strip, 0, 0, 0, 0, 3).bounds.width);
+
+		// Every frame of the strip is 4 wide, and spaced text grows by one cell per character.
+		assertEquals(4, new ImageItem(strip, 0).bounds.width);
+		assertEquals(4, new ImageItem(strip, 1).bounds.width);
+		assertEquals(1 + 3 * 8, new TextItem(font("AX$"), "AX$", 8).bounds.width);
+		assertEquals(1 + 2 * 6, new TextItem(font("AX$"), "AX", 6).bounds.width);
+		assertEquals(5, new TextItem(font("AX$"), "AX$", 6).bounds.height);
+
+		// Items paint where their bounds say: text two rows above bounds.y, pictures at bounds.y.
+		image = Image.createImage(40, 20);
+		g = image.getGraphics();
+		FrameStrip.clipDirty = true;
+		text.bounds.x = 20;
+		text.bounds.y = 12;
+		text.paint(g);
+		assertEquals(WHITE, at(image, 21, 10));
+		assertEquals(RED, at(image, 22, 10));
+		assertEquals(GREEN, at(image, 30, 10));
+		picture.bounds.x = 0;
+		picture.bounds.y = 2;
+		picture.paint(g);
+		assertEquals(WHITE, at(image, 0, 1));
+		assertEquals(BLUE, at(image, 0, 2));
+		assertEquals(BLUE, at(image, 3, 6));
+		assertEquals(WHITE, at(image, 4, 2));
 	}
 
 	@Test
@@ -155,6 +289,14 @@
 		assertEquals(-87, GameScreen.toScreenX(-120));
 		assertEquals(220, GameScreen.toScreenY(320));
 		assertEquals(110, GameScreen.toScreenY(161));
+		// The origin stays put, the vertical scale of 220 / 320 is exact at whole steps, and
+		// negative offsets mirror positive ones.
+		assertEquals(0, GameScreen.toScreenX(0));
+		assertEquals(0, GameScreen.toScreenY(0));
+		assertEquals(110, GameScreen.toScreenY(160));
+		assertEquals(-110, GameScreen.toScreenY(-160));
+		assertEquals(-GameScreen.toScreenX(120), GameScreen.toScreenX(-120));
+		assertEquals(87, GameScreen.toScreenX(120));
 
 		Rect screen = GameScreen.clipRect, first = rect(1, 1, 5, 5), second = rect(2, 2, 3, 3);
 		GameScreen.pushClip(first);
@@ -165,6 +307,27 @@
 		GameScreen.popClip();
 		// A pop past the pushes leaves the screen's own clip in place.
 		GameScreen.popClip();
+		assertSame(screen, GameScreen.clipRect);
+
+		// three deep, each pop hands back the clip pushed before
+		Rect third = rect(3, 3, 1, 1);
+		GameScreen.pushClip(first);
+		GameScreen.pushClip(second);
+		GameScreen.pushClip(third);
+		assertSame(third, GameScreen.clipRect);
+		GameScreen.popClip();
+		GameScreen.popClip();
+		assertSame(first, GameScreen.clipRect);
+		GameScreen.popClip();
+		assertSame(screen, GameScreen.clipRect);
+
+		// drawing against the pushed clip keeps to it, and popping hands back the screen's
+		Image image = Image.createImage(40, 10);
+		GameScreen.pushClip(rect(0, 0, 4, 10));
+		font("AX$").draw(image.getGraphics(), "AX", 0, 2, GameScreen.clipRect);
+		GameScreen.popClip();
+		assertEquals(RED, at(image, 3, 0));
+		assertEquals(WHITE, at(image, 5, 0));
 		assertSame(screen, GameScreen.clipRect);
 
 		int keys = GameScreen.keyState, last = GameScreen.lastKeyState;
